The live TV helpers can give a programme's full length and the percent elapsed, but not how many minutes of it are left. A player screen that wants to show that has to do its own arithmetic. Please offer the time left as text, in whole minutes rounded down and with the same unit text as the length, and blank when the programme is not on air. Callers should also be able to pick the programmes, progress and time left for one chosen moment, so the values on a screen agree. Existing calls must keep their present results.

The file already derives most of what a viewer wants to know about a programme. getProgress gives the percent elapsed, and getDuration gives the whole length in minutes with a translated unit. What is missing is the number of minutes still to run. Neither existing function gives it: getDuration depends only on startTime and endTime, and getProgress returns a truncated percentage from which the exact remainder cannot be recovered.

The calculation itself is small: endTime minus the current second, divided by 60. The harder question is which current second to use. Today getProgress, getCurrentSchedule and getCurrentAndNextSchedule each read Calendar.getInstance(timeZone) for themselves. A screen that selects a programme and then asks for its progress therefore uses two clock readings. LivePlayerDFragment works in that way, since it calls getCurrentAndNextSchedule and also getProgress for the current programme.

For the percentage, a difference of one second hardly matters. For time left it can matter, because I want the text to be blank when the programme is not on air. Suppose a programme runs from 1000 to 4000 and the selection happens at second 4000. The programme still matches, because both bounds are inclusive. If the time left is then computed at 4001, the programme has ended and the text is blank, although the screen has just presented it as current.

So I want the time-left function and the three clock-dependent functions to accept the same moment. I give each of them a last parameter, atSeconds, in epoch seconds, which matches the unit of startTime and endTime. Its default is the current time, so a caller that passes nothing gets the clock reading it gets today. A caller that wants agreement reads the clock once and hands the same value to every call.

The alternative is to leave the three functions alone and let only the new one read the clock. That would be shorter, but it would introduce a fourth independent reading and make the boundary case above possible with no way for a caller to avoid it. Another alternative is a single function that returns the programme, progress and time left together. That needs a new result type and would push existing screens towards a rewrite, which is too much for one extra label.

The default parameter alone is enough for Kotlin callers. Java does not see Kotlin defaults, however, and the project has Java code that uses this object: Scheduling.java calls getTimeInfo. Java code or layout expressions probably call some of the other functions as well. I therefore put @JvmOverloads next to @JvmStatic, so the shorter signatures of getProgress, getCurrentSchedule and getCurrentAndNextSchedule still exist as static methods.

The new function is getRemainingTime, and it takes schedule, presenter and context in the same order as getDuration. It returns an empty string when schedule is null or when the moment lies outside the programme. I prefer blank to zero here. getDuration yields 0 minutes for a null schedule, but a label saying that 0 minutes are left would claim that something is about to end, and a negative count after the end would be worse.

For rounding I truncate, because getDuration also truncates. With a 150 second programme, getDuration gives 2. If time left were rounded up, it would read 3 at the very start, which is longer than the stated length. With truncation both values are 2 at the start, and the time left never exceeds the length. The cost is that the text reads 0 during the final 59 seconds, which I accept in return for two labels that cannot contradict each other.

Take a programme with startTime 1000 and endTime 4000, observed at second 3910. Under the present lines, getDuration gives 50 followed by the unit, and getProgress gives 2910 * 100 / 3000, which truncates to 97. Nothing reports the remaining 90 seconds. With the new function, getRemainingTime gives 90 / 60, so 1 followed by the same unit. getProgress called with atSeconds 3910 still gives 97, and getDuration still gives 50.

Now take two adjoining programmes, 1000 to 4000 and 4000 to 7600, with the moment 4000. The present loops pick the first entry in the list, and they must continue to do so. With atSeconds 4000, getCurrentSchedule returns the first programme, getProgress gives 100 and getRemainingTime gives 0 with the unit. At 4001, the selection moves to the second programme, whose time left is 3599 / 60, which is 59. For the first programme the text is then blank.

The on-air comparison currently appears twice, once in each loop, and getRemainingTime needs it a third time. If one copy later became exclusive at the end, the selection and the label would disagree at the boundary second. I therefore move the comparison into a private isAiringAt, with both bounds still inclusive, and use it in all three places. The clock expression likewise moves into currentTimeInSeconds, which serves as the default value and still uses the stored timeZone.

getDuration also builds the text from the number and R.string.duration_minutes_short_3 through presenter.loadString. The new function needs exactly that text, so I move the assembly into a private getMinutesLabel and let both functions call it. The string that getDuration returns stays the same: number, space, translated unit. No new string resource is needed. The label does not say "left", so a screen that wants such a word has to supply it itself.

Some behaviour I deliberately leave alone. getProgress can still fall below 0 or rise above 100 when the moment is outside the programme, because its callers may rely on that. An empty Scheduling() is still the answer from getCurrentSchedule when nothing matches. If its times are zero, as is probable, getRemainingTime returns a blank text for it at any realistic moment. The entry after the current one is still taken by list order, without checking its time.

A fixed atSeconds also makes the tests simple, because they need no control over the device clock. They should pin the time left at the start, at 3910, at 4000 and at 4001 for the example programme, with a blank text before the start and for null. They should check that both selection functions choose the earlier entry at the shared second 4000. One test should compare getDuration and getRemainingTime at the start of a 150 second programme, where both must give 2, and one should call the shorter signatures from Java.

@@ -1,7 +1,9 @@
 /*
  * Turns live TV schedule entries, timed in epoch seconds, into display values (a clock-time range,
- * percent elapsed and length in minutes). It picks the programme airing now, and the one listed
- * after it, by comparing against the current time. It also reads query values from URL strings and
+ * percent elapsed, length in minutes and minutes left). It picks the programme on air, and the one
+ * listed after it, by comparing against the current time or against a moment given by the caller.
+ * Passing one moment to several calls keeps their results consistent with each other.
+ * It also reads query values from URL strings and
  * sets an on-now or on-next label through a data-binding adapter.
  */
 package uk.brinerix.template.mvp.livetv
@@ -37,6 +39,15 @@
      */
     private val timeZone = TimeZone.getDefault()
 
+    private fun currentTimeInSeconds(): Long =
+        Calendar.getInstance(timeZone).timeInMillis/1000
+
+    /**
+     * Both bounds are inclusive, so two adjoining programmes both match at their shared second.
+     */
+    private fun isAiringAt(schedule: Scheduling, atSeconds: Long): Boolean =
+        schedule.startTime <= atSeconds && schedule.endTime >= atSeconds
+
     private fun getTimeFormated(time: Long): String {
         return getDeviceTimeFormat().format(Date(time))
 
@@ -65,14 +76,18 @@
         else ""
     }
 
-    @JvmStatic
-    fun getProgress(schedule: Scheduling?): Int {
+    /**
+     * Percent elapsed at atSeconds, a moment in epoch seconds that defaults to the current time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProgress(schedule: Scheduling?, atSeconds: Long = currentTimeInSeconds()): Int {
         val endTime = schedule?.endTime ?: -1
         val startTime = schedule?.startTime ?: -1
         val totalDur = endTime - startTime
-        val elapsedDur = Calendar.getInstance(timeZone).timeInMillis/1000 - startTime
+        val elapsedDur = atSeconds - startTime
         // A null schedule makes totalDur 0, so the result is 0. Example: start 1000, end 2000 and
-        // now 1500 give 500*100/1000 = 50. Before the start or after the end, the value falls
+        // atSeconds 1500 give 500*100/1000 = 50. Before the start or after the end, the value falls
         // below 0 or rises above 100.
         return if (totalDur != 0L && endTime != 0L && startTime != 0L)
             (elapsedDur * 100 / totalDur).toInt() else 0
@@ -91,23 +106,56 @@
         // null schedule maps both times to -1 and yields 0.
         val differenceInMinutes = difference / 1000 / 60
 
-        val durationString =
-            "$differenceInMinutes ${
-                presenter.loadString(context.resources.getString(R.string.duration_minutes_short_3))
-            }"
-
-        return durationString
-    }
-
-    @JvmStatic
-    fun getCurrentSchedule(schedulingList: List<Scheduling>): Scheduling {
+        return getMinutesLabel(differenceInMinutes, presenter, context)
+    }
+
+    /**
+     * Minutes left at atSeconds, a moment in epoch seconds that defaults to the current time. The
+     * result is an empty string when schedule is null or not on air at that moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRemainingTime(
+        schedule: Scheduling?,
+        presenter: BasePresenter,
+        context: Context,
+        atSeconds: Long = currentTimeInSeconds()
+    ): String {
+        if (schedule == null || !isAiringAt(schedule, atSeconds)) return ""
+
+        // Truncated like getDuration, so the time left never exceeds the length shown. Example:
+        // end 4000 and atSeconds 3910 give 1, and the last 59 seconds give 0.
+        val remainingInMinutes = (schedule.endTime - atSeconds) / 60
+
+        return getMinutesLabel(remainingInMinutes, presenter, context)
+    }
+
+    private fun getMinutesLabel(
+        minutes: Long,
+        presenter: BasePresenter,
+        context: Context
+    ): String {
+        return "$minutes ${
+            presenter.loadString(context.resources.getString(R.string.duration_minutes_short_3))
+        }"
+    }
+
+    /**
+     * The programme on air at atSeconds, a moment in epoch seconds that defaults to the current
+     * time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentSchedule(
+        schedulingList: List<Scheduling>,
+        atSeconds: Long = currentTimeInSeconds()
+    ): Scheduling {
         var currentSchedule = Scheduling()
-        val currentInSeconds = Calendar.getInstance(timeZone).timeInMillis/1000
 
         for (scheduling in schedulingList) {
             // Both bounds are inclusive, so at a shared boundary second the earlier list entry
             // wins. With no match, an empty Scheduling() is returned.
-            if (scheduling.startTime <= currentInSeconds && scheduling.endTime >= currentInSeconds){
+            if (isAiringAt(scheduling, atSeconds)){
                 currentSchedule = scheduling
                 break
             }
@@ -116,14 +164,21 @@
         return currentSchedule
     }
 
-    @JvmStatic
-    fun getCurrentAndNextSchedule(schedulingList: List<Scheduling>?): List<Scheduling> {
+    /**
+     * The programme on air at atSeconds and the one listed after it. atSeconds is a moment in epoch
+     * seconds that defaults to the current time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentAndNextSchedule(
+        schedulingList: List<Scheduling>?,
+        atSeconds: Long = currentTimeInSeconds()
+    ): List<Scheduling> {
         val scheduling = schedulingList ?: listOf()
         val currentAndNextSchedule = mutableListOf<Scheduling>()
-        val currentInSeconds = Calendar.getInstance(timeZone).timeInMillis/1000
 
         for (schedule in scheduling) {
-            if (schedule.startTime <= currentInSeconds && schedule.endTime >= currentInSeconds){
+            if (isAiringAt(schedule, atSeconds)){
                 currentAndNextSchedule.add(schedule)
                 // The following list element is added without checking its time. The result holds
                 // zero, one or two entries.
